When a nearby search fails, the page keeps showing its error text. Tapping the tab of that page does nothing, because the page is already open. Swiping away and back does search again, but the old error stays up meanwhile, so it looks as if nothing is happening. Tapping the tab of the open page should repeat its search when no stops have loaded, or when the bike result is missing or empty. Extra taps must not pile up searches. Whenever this screen starts a search, the page should show progress instead of the old message.

The screen has two pages, stops at index 0 and bikes at index 1, and the only place that decides whether a page needs another search is onPageSelected. For stops it searches when stationResult is null, and for bikes when bikeResult is null or has size 0. That works when the user moves between pages. It does nothing for the user who stays where they are.

The tab buttons look like a natural way to ask again, but both click branches only call viewPager.setCurrentItem with their index. ViewPager does not report a selection when the requested page is already current, so onPageSelected never runs and its missing-data check is never reached. The one gesture that retries from this class is to leave the page and come back.

Even that gesture gives poor feedback. The failure branches hide the progress bar and put R.string.error_tip into a visible text view: titleView for stops, statusText for bikes. When onPageSelected then starts a new search, it calls the presenter and touches no view inside the page. The old error therefore sits there while a fresh request is running, and the user cannot tell the two states apart.

Take a stop search that has failed with 2013 while page 0 is open. stationResult is still null. Under the present lines a tap on the stops tab calls setCurrentItem(0, true), the pager is already at 0, and nothing follows. Under the new lines openPage(0) finds getCurrentItem() equal to 0, stationResult null and stationSearching false, so it hides the error, shows the progress bar and repeats the search with the same 500 and 4.

Now take the bike page after an answer 2020 with an empty list. bikeResult is set but its size is 0, which the present code already treats as missing. Today a tap on the bike tab while on page 1 is silent. With openPage(1) it runs the same 2000 search as a page visit does. With, say, three bikes loaded, the size check fails and the tap leaves the page alone, which is what I want: a tab tap should not throw a progress bar over a good list.

I considered calling onPageSelected directly from the click handler. It has the right conditions, but it would start another request on every impatient tap, since results stay null until an answer arrives. So I keep two flags, stationSearching and bikeSearching, and consult them only for taps on the open page. Page changes keep their present rule and may still search while an earlier request is pending. That also means a request that never gets an answer cannot lock the user out, because a swipe still gets through.

Setting the flag and switching the views belong together, so each page gets one small method that does both. When a search begins, it shows the progress bar and hides the old message; when an answer comes, it hides the progress bar. The search methods call it before asking the presenter. The handler calls it ahead of the switch, once for 2012 or 2013 and once for 2020 or 2021. The separate progress bar lines in the two failure branches then have no work left and can go, while the error text is still set there.

Clearing the progress bar on success matters as well. Now that this class makes the bar visible on a retry, it should not depend on the fragment to take it away again. showStations and showBikes probably do so for the first load, but hiding the bar here is harmless if they do and necessary if they do not. I still have to check that showBikes makes its own message visible for an empty list, because statusText is hidden when the retry starts.

Timing needs care for the first search, which starts in onCreate right after the adapter is set. The fragments have no views at that point, so touching progressBar there would throw. The view changes are therefore skipped while getView() returns null, but the flag is set regardless, so an early tap on the stops tab does not double the opening request. The same guard covers a page selection that arrives before the bike page has been built, for example when the pager restores its position.

The fragments also start searches of their own through stationPresenter and bikePresenter on this activity, and the bike one uses 300 in one of its calls. Those calls do not pass through the new methods, so they do not set the flags. Their answers presumably reach the same handler and clear them, which at worst permits one more search from a tap. I prefer that to changing the public presenters or the fragments for a convenience on the tabs.

Several comments stop being accurate. The class header says the bike search runs only on the first selection of page 1, which the check for an empty result already contradicts and which a tap on the tab contradicts further. The note on stationResult names onPageSelected as its only reader, and the one in onCreate names it as the only place that repeats the call. All three should mention the new route. The remark about moving the pager goes with the pager call into openPage.

A test should pin down the tap on the open page: after 2013 one tap starts exactly one stop search, and a second tap before the answer starts none. After 2012 a tap starts nothing. For bikes the same holds, with an empty list counted as missing and a filled one not. It should also check that a retry hides the error and shows progress, that either kind of answer hides the progress bar, and that a tap on the other tab still only moves the pager and leaves the decision to onPageSelected.

@@ -1,8 +1,10 @@
 /*
  * Shows what lies around a station in two swipeable pages: nearby stops in StationListFragment and
  * bikes in TramAroundBikeFragment. onCreate reads the name and coordinates from the Intent, builds
- * the ViewPager and starts the stop search through BusApi. The bike search runs only when page 1
- * is first selected. Answers come to the handler as 2012/2013 for stops and 2020/2021 for bikes,
+ * the ViewPager and starts the stop search through BusApi. The bike search runs when page 1 is
+ * selected and no bikes are loaded. Tapping the tab of the open page repeats its search if the
+ * page still has no data.
+ * Answers come to the handler as 2012/2013 for stops and 2020/2021 for bikes,
  * and are written into the fragments' public views. Radio buttons and pages drive each other.
  */
 package com.android.suzhoumap.ui.metro;
@@ -63,9 +65,9 @@
 	        // Coordinates default to 0 when the Intent lacks them.
 	        longitude = getIntent().getDoubleExtra("longitude", 0);
 			latitude = getIntent().getDoubleExtra("latitude", 0);
-	        // The same call with the same fixed arguments is repeated from onPageSelected when no
-	        // stop result exists yet.
-	        stationPresenter.searchPoiByCategory( longitude, latitude, 500, 4);
+	        // The same search is repeated from onPageSelected and openPage when no stop result
+	        // exists yet.
+	        searchStations();
 	        
 	        backButton.setOnClickListener(this);	        
 	        viewPager.setOnPageChangeListener(this);	        
@@ -101,11 +103,18 @@
 	    public BusApi stationPresenter;
 	    public BikeAroundTask bikePresenter;
 	    /**
-	     * Null until a 2012 message arrives. onPageSelected uses it to decide whether to search
-	     * again.
+	     * Null until a 2012 message arrives. onPageSelected and openPage use it to decide whether
+	     * to search again.
 	     */
 	    private LineList stationResult;
 	    private List bikeResult;
+
+	    /**
+	     * True from the start of a search in this class until the next answer for that page. Only
+	     * a tap on the tab of the open page is held back by them.
+	     */
+	    private boolean stationSearching = false;
+	    private boolean bikeSearching = false;
 
 	    private StationListFragment metroFragment = new StationListFragment();
 	    private TramAroundBikeFragment bikeFragment = new TramAroundBikeFragment();
@@ -127,7 +136,7 @@
 	            
 	            // Returning to page 0 searches again only if no stop list has loaded yet.
 	            if(stationResult == null) {	 // 地铁       
-	            	stationPresenter.searchPoiByCategory(longitude, latitude, 500, 4);
+	            	searchStations();
 	            }
 	            break;
 	        case 1:
@@ -135,15 +144,70 @@
 	            // Any empty bike result also counts as missing, so each visit to page 1 repeats
 	            // the bike search until it returns items.
 	            if(bikeResult == null || bikeResult.size() == 0) { // 自行车
-	            	 bikePresenter.searchAround(longitude,latitude,longitude,latitude,2000,true,-1);
+	            	searchBikes();
 	            }
 	            break;
 	        }
 	    }
 	    
+	    /**
+	     * Shows the given page. If it is already open the pager reports no page change, so its
+	     * search is repeated from here when the page has no data and no search is running.
+	     */
+	    private void openPage(int pos) {
+	        if (viewPager.getCurrentItem() != pos) {
+	            // Moving the pager triggers onPageSelected, which checks the matching radio
+	            // button and may start that page's search.
+	            viewPager.setCurrentItem(pos, true);
+	        } else if (pos == 0) {
+	            if (stationResult == null && !stationSearching) {
+	                searchStations();
+	            }
+	        } else if ((bikeResult == null || bikeResult.size() == 0) && !bikeSearching) {
+	            searchBikes();
+	        }
+	    }
+
+	    private void searchStations() {
+	        setStationSearching(true);
+	        stationPresenter.searchPoiByCategory(longitude, latitude, 500, 4);
+	    }
+
+	    private void searchBikes() {
+	        setBikeSearching(true);
+	        bikePresenter.searchAround(longitude, latitude, longitude, latitude, 2000, true, -1);
+	    }
+
+	    private void setStationSearching(boolean searching) {
+	        stationSearching = searching;
+	        // The first search starts in onCreate, before the fragment has its views.
+	        if (metroFragment.getView() != null) {
+	            metroFragment.progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+	            if (searching) {
+	                metroFragment.titleView.setVisibility(View.GONE);
+	            }
+	        }
+	    }
+
+	    private void setBikeSearching(boolean searching) {
+	        bikeSearching = searching;
+	        if (bikeFragment.getView() != null) {
+	            bikeFragment.progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+	            if (searching) {
+	                bikeFragment.statusText.setVisibility(View.GONE);
+	            }
+	        }
+	    }
+
 	    @Override
 	    protected final void onHandlerMessage(Message msg) {
 	        super.onHandlerMessage(msg);
+	        // Success or failure, an answer ends the search of its page.
+	        if (msg.what == 2012 || msg.what == 2013) {
+	            setStationSearching(false);
+	        } else if (msg.what == 2020 || msg.what == 2021) {
+	            setBikeSearching(false);
+	        }
 	        switch (msg.what) {
 	            case 2012:         //获取站点列表成功
 	                stationResult = (LineList) msg.obj;
@@ -155,7 +219,6 @@
 	                
 	                break;
 	            case 2013:
-	                metroFragment.progressBar.setVisibility(View.GONE);
 	                metroFragment.titleView.setVisibility(View.VISIBLE);
 	                metroFragment.titleView.setText(R.string.error_tip);
 	                
@@ -173,7 +236,6 @@
 	                }
 	                break;
 	            case 2021:
-	            	bikeFragment.progressBar.setVisibility(View.GONE);
 	            	bikeFragment.statusText.setVisibility(View.VISIBLE);
 	            	bikeFragment.statusText.setText(R.string.error_tip);
 	            
@@ -193,12 +255,10 @@
 	                this.finish();
 	                break;    
 		        case R.id.tram_metro_radio_btn:          
-		            // Moving the pager triggers onPageSelected, which checks the matching radio
-		            // button and may start that page's search.
-		            viewPager.setCurrentItem(0, true);
+		            openPage(0);
 		            break;
 		        case R.id.tram_bike_radio_btn:           
-		            viewPager.setCurrentItem(1, true);
+		            openPage(1);
 		            break;
 
 
